Picking a country in the registration tests only works if its row is already on screen; any other country fails with a generic error that never mentions it. Any country in the list should be pickable, and a name not in the list should be reported by name.

pickCountry opens the country list through amountInput, then maps over list.childCount and getChildAt and takes the first row whose text equals the name. A RecyclerView normally holds children only for the rows it has laid out, so this searches the visible window and not the whole list. A country below that window throws NoSuchElementException, exactly as a misspelt name does, and the message does not say which country was wanted. Other tests pass names such as "Spain" and "Brazil", so the helper should not depend on screen height or on the order of the list.

I keep the search by row text and add scrolling around it. The laid-out children are checked first, so a country already in view is clicked without any scroll. Otherwise the list scrolls to each adapter position in turn, idles, and checks again. Reading names from the adapter's data would avoid the scrolling, but it would tie the helper to the adapter's item type, while the row text is what the user sees. The signature of pickCountry stays the same, so its callers need no change.

Suppose ten rows are laid out and "Spain" is the thirtieth. Today the search covers ten children and throws. With the scroll, position 29 is reached at the latest, its row is laid out, and that row is clicked. For "Atlantis", which no list should contain, today's message only says that no element matches the predicate. The new message is "No country row reads Atlantis", and the exception type is still NoSuchElementException.

The loop runs over itemCount, so it ends for an unknown name, and one last check covers the final scroll. It relies on StartProgram.idle running the layout pass that scrollToPosition requests, which is probably so but still has to be checked. A test should pin the message for an unknown country, since that case walks the whole list. I don't add one for a distant country, because which rows start off screen depends on the layout.

@@ -42,6 +42,13 @@
         assertEquals(auth.getString(Strings.userAlreadyExists), message.toString())
     }
 
+    @Test
+    fun unknownCountryIsNamedInTheFailure() {
+        val auth = openRegistration()
+        val failure = runCatching { pickCountry(auth, "Atlantis") }.exceptionOrNull()
+        assertEquals("No country row reads Atlantis", failure?.message)
+    }
+
     companion object {
         fun openRegistration(): AuthActivity {
             val auth = StartProgram.launch().last() as AuthActivity
@@ -56,8 +63,19 @@
             TradeFormBinding.bind(current(auth)!!.requireView()).amountInput.performClick()
             StartProgram.idle()
             val list = current(auth)!!.requireView().findViewById<RecyclerView>(R.id.rvCountries)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == name }.performClick()
+            countryRow(list, name).performClick()
             StartProgram.idle()
+        }
+
+        /** The row reading [name], scrolled into view when it is not laid out yet. */
+        private fun countryRow(list: RecyclerView, name: String): View {
+            fun laidOut() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as TextView).text == name }
+            for (position in 0 until list.adapter!!.itemCount) {
+                laidOut()?.let { return it }
+                list.scrollToPosition(position)
+                StartProgram.idle()
+            }
+            return laidOut() ?: throw NoSuchElementException("No country row reads $name")
         }
 
         fun register(auth: AuthActivity, email: String, password: String) {
